TextButton decides by hand, for each of its parameters, whether that parameter changed. The same three-way choice is spelled out again and again, each time with its own hex and decimal literals, and the same bits are then shifted into the nested calls with further unexplained numbers. One wrong digit would silently cause stale labels or needless redraws, and a reviewer has to do bit arithmetic to notice it. Please make the tracking and forwarding readable in terms of parameters and what is known about them. Signature, comparisons, their order and every resulting value must stay as they are.

The flags here follow one regular layout, but the code never says so in executable form. Each parameter owns three bits starting at bit 1, so text sits at bits 1 to 3, onClick at 4 to 6, and so on up to enabled at 16 to 18. Every mask and every result value follows from that rule plus a parameter's position. The present lines instead write out each product: 0x70 with 32 and 16, 0x380 with 256 and 128, 0x1c00 with 2048 and 1024.

What makes this worth reworking is how such a slip would behave. If someone typed 0x1c00 where 0x380 belongs, the method would still compile and usually still draw. It would merely skip a comparison, or compare when the caller had already settled the answer. The symptom would be a label that fails to follow its state or a button that recomposes too often, and neither points back to a literal.

The style and modifier blocks show a second cost. Each assigns its current variable in all three branches, always from the same parameter, so that assignment has nothing to do with the branch taken. A reader still has to check all three arms to learn that. Initialising currentStyle, currentModifier and currentColors once at declaration says the same thing, and the later default handling can go on overwriting them.

So I want two small pieces of vocabulary. The first is the position of each parameter, zero to five, which serves both as its slot in changed and dirty and as its bit in defaults. The second is the state a slot can hold: 1 for a false comparison, 2 for a true one, 3 for a value that needs no comparison. Shifting a state by three times the position plus one gives the literals used today. For style that is 128, 256 and 384, and 384 is 0x180.

Four parameters, text, onClick, style and modifier, go through exactly the same decision, so they can share one helper, trackSlot. An omitted argument yields state 3. A slot the caller has already filled contributes nothing. Otherwise O decides between 2 and 1. The order of those tests matters, because the present code looks at defaults before it looks at changed, and I keep that.

The helper receives the composer and the value, and calls O itself only in the last case. I considered passing in a ready boolean, which would be simpler to read, but then O would run for omitted and already settled parameters too. The composer probably records something on each such call, so extra calls could upset later comparisons. A supplier would avoid that at the price of an allocation per parameter on a path that runs on every composition. Calling O inside the helper avoids both.

Colors must not use that helper. When it is omitted, its slot gets 8192, which is the false result, rather than the 0x6000 that the usual omitted state would give. Also, a filled slot in changed wins before defaults is consulted at all, which is the reverse of the other parameters. I keep it as a separate block, with the comment reworded to use the state names. One boolean, true only when colors was passed and O reports a difference, replaces the nested branches.

Enabled also stays outside the helper, because it is compared through c and not O. Boxing it and sending it through O would probably give the same answer, but I have no reason to depend on that in a change meant to preserve behaviour. Its three branches keep their shape and only the numbers change to slot expressions.

The helper's value parameter is an Object. The present lines already hand O a String, a Function0, a g0_2, a g_2 and an e0.c_2, so it presumably accepts any object. The compiler will confirm that at once, so it is not a hidden risk.

QrCodeScreen gives a good concrete case: it passes 6 << 9 & 3584, which is 3072, as changed and 52 as defaults. Style, colors and enabled are omitted, and the modifier slot is already filled. If text and onClick compare as equal, the present lines add 2, 16, 0x180, 8192 and 0x30000 and end at 0x32d92. The new lines add state 1 at slots 0, 1 and 4 and state 3 at slots 2 and 5, with nothing for modifier, and arrive at the same 0x32d92. Masked with 0x5b6db, as the comment below describes, that is 0x12492, so the skip condition on the bits still holds.

If text differs in that same call, dirty becomes 0x32d94 either way. Omitted colors are then cleared from the flags, leaving 0x30d94. Today the clearing is written as ~0xe000 in two branches, and I express both through the colors slot so they cannot drift from the tracking. The mask stays 0xe000, because state 7 at position 4 is 7 << 13.

Forwarding is the other half. The present expressions shift dirty by 3, by 9 and back by 9, and need a comment to say which parameter lands where. A move from one slot to another states that directly: onClick to 0, enabled to 2, colors to 7, which are their zero-based positions in the argument list of f_2.a. For 0x30d94 the old expression gives 0x30000182. The new one gives 2 for onClick, 0x180 for enabled, nothing for colors and 3 << 28 for the content, and that is the same number. Similarly, for the label, text stays in slot 0 and style goes to slot 4 of the second int, so 0x180 still becomes 0x6000.

Sign and overflow deserve a check. The move shifts right first and masks with 7 afterwards, so stray high bits in dirty cannot leak into the result even if the int were negative. The highest slot written is 9, where state 3 occupies bits 28 and 29, well clear of the sign bit. I leave 49150 and 376 alone. They mark the arguments left to their defaults, not slot states, and they have their own one-bit layout.

Tests should pin the composer interaction and the emitted ints, since those are the whole contract here. With a recording composer I would check that O is called for text, onClick, style, modifier and colors in that order, followed by c for enabled, when changed and defaults are both 0. I would also check that no call is made for an omitted parameter or one whose slot is filled. A passed colors object that differs should put 16384 in dirty and reach f_2.a as 0x800000, while omitted colors should reach it as zero. The private helpers need no tests of their own beyond that.

@@ -29,6 +29,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextButtonKt {
+    // Position of each parameter: its slot in changed and dirty, and its bit in defaults.
+    private static final int TEXT = 0;
+    private static final int ON_CLICK = 1;
+    private static final int STYLE = 2;
+    private static final int MODIFIER = 3;
+    private static final int COLORS = 4;
+    private static final int ENABLED = 5;
+
+    // States of a slot: a false or true O/c result, or a value that needs no comparison.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int FIXED = 3;
+    private static final int SLOT_MASK = 7;
+
+    /** Places a three-bit state in the given slot. Slot 0 starts at bit 1. */
+    private static int slotBits(int slot, int state) {
+        return state << 3 * slot + 1;
+    }
+
+    /** Reads the state of one slot and places it in another, with all other bits clear. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, flags >> 3 * from + 1 & SLOT_MASK);
+    }
+
+    /** Calls O only for a value that was passed and whose slot the caller left empty. */
+    private static int trackSlot(j_2 composer, Object value, int changed, int defaults, int slot) {
+        if ((defaults & 1 << slot) != 0) {
+            return slotBits(slot, FIXED);
+        }
+        if ((changed & slotBits(slot, SLOT_MASK)) != 0) {
+            return 0;
+        }
+        return slotBits(slot, composer.O(value) ? DIFFERENT : SAME);
+    }
+
     /**
      * Slots in changed, three bits each from bit 1: text 1–3, onClick 4–6, style 7–9, modifier
      * 10–12, colors 13–15, enabled 16–18. defaults uses bits 1 through 0x20 in the same order.
@@ -40,63 +75,26 @@
         o_2.g(onClick, "onClick");
         j_2 restartComposer = composer.o(1181514290);
         // Record which parameters changed since the last composition
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.O(text) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.O(onClick) ? 32 : 16;
-        }
+        dirty |= trackSlot(restartComposer, text, changed, defaults, TEXT);
+        dirty |= trackSlot(restartComposer, onClick, changed, defaults, ON_CLICK);
         int styleDefault = defaults & 4;
-        g0_2 currentStyle;
-        if (styleDefault != 0) {
-            dirty |= 0x180;
-            currentStyle = style;
-        } else if ((changed & 0x380) == 0) {
-            currentStyle = style;
-            dirty |= restartComposer.O(style) ? 256 : 128;
-        } else {
-            currentStyle = style;
-        }
+        g0_2 currentStyle = style;
+        dirty |= trackSlot(restartComposer, style, changed, defaults, STYLE);
         int modifierDefault = defaults & 8;
-        g_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-            currentModifier = modifier;
-        } else if ((changed & 0x1c00) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.O(modifier) ? 2048 : 1024;
-        } else {
-            currentModifier = modifier;
-        }
-        e0.c_2 currentColors;
-        // When colors is omitted its slot still gets the false value 8192 instead of being marked
-        // 6. Only a true O(colors) yields 16384.
-        if ((0xe000 & changed) == 0) {
-            int colorsBit;
-            if ((defaults & 0x10) == 0) {
-                currentColors = colors;
-                if (restartComposer.O(colors)) {
-                    colorsBit = 16384;
-                } else {
-                    colorsBit = 8192;
-                }
-            } else {
-                currentColors = colors;
-                colorsBit = 8192;
-            }
-            dirty |= colorsBit;
-        } else {
-            currentColors = colors;
+        g_2 currentModifier = modifier;
+        dirty |= trackSlot(restartComposer, modifier, changed, defaults, MODIFIER);
+        e0.c_2 currentColors = colors;
+        // When colors is omitted its slot still gets SAME (8192) instead of FIXED. Only a true
+        // O(colors) yields DIFFERENT (16384).
+        if ((changed & slotBits(COLORS, SLOT_MASK)) == 0) {
+            boolean colorsDiffer = (defaults & 0x10) == 0 && restartComposer.O(colors);
+            dirty |= slotBits(COLORS, colorsDiffer ? DIFFERENT : SAME);
         }
         int enabledDefault = defaults & 0x20;
         if (enabledDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= restartComposer.c(enabled) ? 131072 : 65536;
+            dirty |= slotBits(ENABLED, FIXED);
+        } else if ((changed & slotBits(ENABLED, SLOT_MASK)) == 0) {
+            dirty |= slotBits(ENABLED, restartComposer.c(enabled) ? DIFFERENT : SAME);
         }
         // & binds tighter than ^, so this means dirty & 0x5b6db == 0x12492. It holds only when bit
         // 0 is clear and each slot has its low bit set and its high bit clear, for example when
@@ -110,7 +108,7 @@
             // receives 8192 for it.
             if ((changed & 1) != 0 && !restartComposer.F()) {
                 restartComposer.y();
-                dirty = (defaults & 0x10) != 0 ? dirty & ~0xe000 : dirty;
+                dirty = (defaults & 0x10) != 0 ? dirty & ~slotBits(COLORS, SLOT_MASK) : dirty;
             } else {
                 // Apply default values for omitted parameters
                 if (styleDefault != 0) {
@@ -122,7 +120,7 @@
                 if ((defaults & 0x10) != 0) {
                     currentColors = d_2.a.a(app.theme.ThemeColors.buttonBackground(), 0L, 0L, 0L, restartComposer, 32774,
                             14);
-                    dirty &= ~0xe000;
+                    dirty &= ~slotBits(COLORS, SLOT_MASK);
                 }
                 if (enabledDefault != 0) {
                     enabled = true;
@@ -157,21 +155,20 @@
                         String label = text;
                         g0_2 labelStyle = contentStyle;
                         int flags = contentDirty;
-                        // flags << 6 & 0xe000 moves style's slot from bits 7–9 to bits 13–15, the
-                        // slot of labelStyle in the second int. flags & 0xe passes text's slot
-                        // unchanged.
+                        // text keeps slot 0 of the first int. style goes to slot 4 of the second
+                        // int, which belongs to labelStyle.
                         gr.gov.solvaria.presentation.ui.components.StyledTextComponent.text(label, null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, labelStyle, null, innerComposer,
-                                flags & 0xe, flags << 6 & 0xe000, 49150);
+                                moveSlot(flags, TEXT, 0), moveSlot(flags, STYLE, 4), 49150);
                     }
                 }
             }
-            // dirty >> 3 & 0xe sends onClick from bits 4–6 to bits 1–3. dirty >> 9 & 0x380 sends
-            // enabled from 16–18 to 7–9. dirty << 9 & 0x1c00000 sends colors from 13–15 to 22–24,
-            // the eighth argument.
+            // Each target slot is the zero-based position of the argument in this call. The
+            // content at position 9 is always FIXED.
             f_2.a(onClick, clippedModifier, enabled, null, null, null, null, currentColors, null,
                     (Function3) q0.c_2.b(restartComposer, -819895722, true, new ButtonContent()), restartComposer,
-                    0x30000000 | dirty >> 3 & 0xe | dirty >> 9 & 0x380 | dirty << 9 & 0x1c00000, 376);
+                    slotBits(9, FIXED) | moveSlot(dirty, ON_CLICK, 0) | moveSlot(dirty, ENABLED, 2)
+                            | moveSlot(dirty, COLORS, 7), 376);
         }
         m1_2 scope = restartComposer.v();
         if (scope != null) {
